When a reusable screen replaces another of the same class on top, an equal copy deeper in the backstack stays there, so the user meets the same screen again when going back. Opening it this way should also leave it in the backstack only once.

There are two ways a screen that is not already on top gets opened. If the top entry has the same class and the screen is a `ReusableScreen`, the code takes `backstack.dropLast(1).plus(screen)` and returns direction 0. Otherwise it filters out every entry equal to `screen`, appends it and returns direction 1. Only the second path looks at the rest of the backstack, so the swap can leave two equal entries, although the file's own header promises that the screen ends up on top exactly once.

Take X1 and X2 as unequal screens of one reusable class, and B as a screen of another class. Opening X2 on [X2, B, X1] gives [X2, B, X2] today, and going back twice probably leads to X2 again. With the new lines the result is [B, X2], still with direction 0, because the visible top is still being reused. Opening X2 on [B, X1] gives [B, X2] before and after, since there is no earlier copy to remove.

I want both paths to share one rule, so I move the filter and the append into a private helper, `withScreenOnTop`. The swap calls it on the backstack without its last entry, and the push calls it on the whole backstack. Sending this case through the push path instead would also remove the duplicate, but it would keep X1 and return direction 1, which loses the reuse. I also don't want to drop every entry of the same class: an unequal screen further down is a separate place the user visited, so equality remains the test. The helper also removes the need for the local `backstack` that shadows the parameter.

The push result does not change: opening A on [A, B, C] still gives [B, C, A] with direction 1. The header comment ties the removal of copies to pushing alone, so it has to mention the swap too. A test should pin down the [X2, B, X1] case including direction 0, a stack with several earlier copies of X2, and a stack such as [X3, B, X1], where the unequal X3 must survive. Callers construct the instruction as before; they see a difference only when a swap finds an earlier equal copy.

@@ -1,7 +1,7 @@
 /*
  * Opens a screen so that it ends up on top exactly once, choosing among three cases in order: it
- * is already on top, a same-class ReusableScreen swap applies, or earlier equal copies are removed
- * before pushing. Equality, hashing and parceling depend only on the screen.
+ * is already on top, a same-class ReusableScreen swap applies, or it is pushed. Both the swap and
+ * the push remove earlier equal copies. Equality, hashing and parceling depend only on the screen.
  */
 package navigation.instructions
 
@@ -35,20 +35,26 @@
             screen is ReusableScreen &&
             backstack.last()::class.java == screen::class.java
         ) {
-            // If ReusableScreen is opened back to back, reuse the screen.
+            // If ReusableScreen is opened back to back, reuse the screen. An equal copy further
+            // down is removed as well, so going back does not lead to the same screen again.
             NavigationResult(
-                newBackstack = backstack.dropLast(1).plus(screen),
+                newBackstack = backstack.dropLast(1).withScreenOnTop(),
                 direction = 0,
             )
         } else {
-            // Every equal entry is removed, not just the first: opening A on [A, B, C] gives [B,
-            // C, A] with direction 1, while a screen not present is simply pushed.
-            val backstack = backstack.filterNot { it == screen }
             NavigationResult(
-                newBackstack = backstack.plus(screen),
+                newBackstack = backstack.withScreenOnTop(),
                 direction = 1,
             )
         }
+    }
+
+    /**
+     * Every entry equal to [screen] is removed, not just the first: with A as the screen,
+     * [A, B, C] becomes [B, C, A], while a screen not present is simply added.
+     */
+    private fun List<Screen>.withScreenOnTop(): List<Screen> {
+        return filterNot { it == screen }.plus(screen)
     }
 
     override fun describeContents(): Int {
